The tag editor tests stop at the first save. They look at the file, the stored row and the same editor that made the change, but never come back to the track the way a user does. So nothing would catch an editor that shows stale values on a later visit, or a second edit that damages the first. Adopted AI suggestions are never followed into a saved file. Please cover returning to a track after each kind of save, including removing a saved cover, changing a CUE artist twice and recovering from a refused track number.

The cover case ends by asking the view model that did the saving what it now holds: `initial.title`, `existingCoverHash` and the `saving` flag. Those are useful checks, but they all look at one object that already knows the new values. If that object were right only because it kept what the user typed, the checks on its title would pass just the same.

The real question for a tag editor is what the user finds on opening the track again. That needs a second `TagEditorViewModel` for the same id, loaded from storage and not from the first one's memory. The `open` helper already returns only after loading, so it is the natural base, and a second visit is simply a second call to it.

I want that comparison written once. A helper, `reopen`, takes the id and the earlier view model, opens a fresh one, and requires the two forms to be equal and the cover hash to match the stored row's `artHash`. Comparing whole forms is stronger than picking fields: a year or track number that gets lost shows up even where a test mentions only the title.

The helper returns the new view model, because the second visit is worth using and not only inspecting. A small companion, `saveAndAwait`, collects the events of one view model, saves and expects a given success message. It reads the first event, so it suits a view model that has not saved yet and whose events nobody else gathers; its comment says so. Tests with their own event list keep reading that list.

For the cover, take `song.wav` after the first save: title 晴天, year 2003, artwork present. Today the test finishes there. With the second visit, the reopened form must equal the first, then `removeCover` and a save must leave `hasArtwork` false while title and year still read 晴天 and 2003. The row's `artHash` and the form's `existingCoverHash` both become null.

One detail in that case needs care. The picked `cover.png` lies in the same folder as the song, and it is probably possible for some part of the player to treat such an image as cover art. I delete it before reopening, so that what the second visit shows can come only from the save, and so that the null hash after removal is not muddied by a neighbouring picture.

The library-only case checks the stored title 新标题 and the missing cover, and then stops. That is exactly where a reopened editor matters most, because the file and the row now disagree. The second visit has to show 新标题, which proves the form follows the row. I also compare the file's bytes again at that point, since a library-only save has no business touching them.

A refused save deserves its own test, because its promise is about what does not happen. With the title set to 草稿 and the track number to 0, the validation message must appear, no event may arrive, the bytes must be unchanged and the stored title must be the old one. A separate editor opened at that moment has to show the old title too, while the first one still holds the draft.

That last point leads to the recovery. Changing 0 to 3 in the same editor and saving again must succeed, write 草稿 into the file and reopen with track number 3. I considered checking only the refusal, but a form that refuses once and then cannot be saved would be the worse fault for a user, and it costs just a few more lines to pin down.

In the CUE case the present lines confirm that the row takes the title 返场 and the artist 乐队. What they leave open is the next change of that artist. The first save has put a performer line into the sheet; a careless writer could insert another one on the next save instead of replacing it, and the row would look perfectly fine.

So I take the sheet's text after the first save and derive the expected text from it by turning the quoted 乐队 into 新乐队. If a second performer line appeared, or any other line moved, the whole-text comparison would fail. Deriving the expectation this way also avoids repeating the sheet, and keeps the new check about the one thing that should differ.

The AI case ends on the `aiAdopted` keys after the title is reverted, so everything it proves there is inside the form. I continue from that state: adopt the title again, revert the track number, and save. The form should then hold title and artist with an empty number. The file must carry the adopted title, the row the adopted artist, and the reopened form must equal the same expected value. The fresh editor must also start without adoption marks.

Two practical matters follow from that. The track id is now needed after opening, so it gets its own `val` instead of being created inside the `open` call. The comment just above refers to positions 260 and 266, which are no help to a reader and drift with every added line, so it should state the fact without them. Also, this test is written as an expression body ending in the `use` block, so its last line must be an assertion: ending on `reopen` would give the method a return value, which JUnit 4 rejects.

All existing assertions stay as they are, and the new ones come after them or in a test of their own. The opening comment of the file lists the cases, so it should mention the return visits and the refused number. I rely on the editor accepting an adoption after a revert and on a second CUE save keeping the indentation of the performer line; both seem the evident intent, but they are the two points to look at first if a new check fails.

@@ -1,9 +1,11 @@
 /*
  * Exercises the single-track tag editor through the application container and a real folder. Each
  * test builds the view model with open(), gathers its events, edits form fields and saves. It then
- * checks the audio file's tags, the stored row and the rebuilt form. The cases are a plain WAV
- * with a new cover, a non-audio file that can only be saved in the library, a CUE track whose
- * sheet is rewritten, and AI suggestions adopted and reverted field by field.
+ * checks the audio file's tags, the stored row and the rebuilt form, and comes back to the track
+ * with reopen() to see what a later visit finds. The cases are a plain WAV whose new cover is
+ * removed again, a non-audio file that can only be saved in the library, a refused track number
+ * that is then corrected, a CUE track whose sheet is rewritten twice, and AI suggestions adopted
+ * and reverted field by field before they are saved.
  */
 package com.fenberex.kood.music.player.ui.editor
 
@@ -51,6 +53,27 @@
         return vm
     }
 
+    /**
+     * Opens the same track in a second view model, as a later visit would. Its form must equal the
+     * one [earlier] was left with after saving, and its cover must be the one in the stored row.
+     */
+    private fun reopen(id: Long, earlier: TagEditorViewModel): TagEditorViewModel {
+        val again = open(id)
+        assertEquals("the reopened form shows what was saved", earlier.state.value.form, again.state.value.form)
+        assertEquals(lib.track(id).artHash, again.state.value.existingCoverHash)
+        return again
+    }
+
+    /**
+     * Saves and expects success with [message]. It reads the first event, so it is meant for a view
+     * model that has not saved yet and whose events the test does not gather itself.
+     */
+    private fun saveAndAwait(vm: TagEditorViewModel, message: String) {
+        val events = lib.collect(vm.events)
+        vm.save()
+        assertEquals(TagEditorEvent.Saved(message), lib.awaitValue { events.firstOrNull() })
+    }
+
     @Test
     fun savesTitleYearAndCoverIntoTheFile() {
         lib.wav("song.wav")
@@ -83,6 +106,20 @@
         assertEquals(stored.artHash, vm.state.value.existingCoverHash)
         // The saving flag is cleared again after the save completes.
         assertFalse(vm.state.value.saving)
+
+        // The picked PNG goes away first, so the second visit can only show what was saved.
+        assertTrue(File(lib.folder, "cover.png").delete())
+        val again = reopen(id, vm)
+        again.removeCover()
+        saveAndAwait(again, "已保存")
+
+        // Only the cover leaves the file; the title and year of the first save stay.
+        val bare = lib.readTags("song.wav")
+        assertFalse(bare.hasArtwork)
+        assertEquals("晴天", bare.title)
+        assertEquals(2003, bare.year)
+        assertNull(lib.track(id).artHash)
+        assertNull(again.state.value.existingCoverHash)
     }
 
     @Test
@@ -119,6 +156,40 @@
         val stored = lib.track(id)
         assertEquals("新标题", stored.title)
         assertNull("the removed cover is gone from the library too", stored.artHash)
+
+        // File and row now disagree, and a later visit follows the row.
+        assertEquals("新标题", reopen(id, vm).state.value.form.title)
+        assertArrayEquals(bytes, File(lib.folder, "broken.wav").readBytes())
+    }
+
+    @Test
+    fun aRefusedSaveLeavesNothingBehindAndCanBeCorrected() {
+        lib.wav("song.wav")
+        val file = File(lib.folder, "song.wav")
+        val bytes = file.readBytes()
+        val id = lib.fileTrack("song.wav")
+        val titleBefore = lib.track(id).title
+        val vm = open(id)
+        val events = lib.collect(vm.events)
+
+        vm.onFieldChange(TagField.TITLE, "草稿")
+        vm.onFieldChange(TagField.TRACK_NO, "0")
+        vm.save()
+
+        // The valid title is held back together with the bad number.
+        assertEquals("音轨号、碟号与年份必须是正整数", vm.state.value.validationMessage)
+        assertNull(events.firstOrNull())
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(titleBefore, lib.track(id).title)
+        // Another visit knows nothing of the draft, which is still there in the first editor.
+        assertEquals(titleBefore, open(id).state.value.form.title)
+        assertEquals("草稿", vm.state.value.form.title)
+
+        vm.onFieldChange(TagField.TRACK_NO, "3")
+        vm.save()
+        assertEquals(TagEditorEvent.Saved("已保存"), lib.awaitValue { events.firstOrNull() })
+        assertEquals("草稿", lib.readTags("song.wav").title)
+        assertEquals("3", reopen(id, vm).state.value.form.trackNo)
     }
 
     @Test
@@ -156,6 +227,17 @@
         // The stored row takes the same title and artist as the sheet.
         assertEquals("返场", lib.track(id).title)
         assertEquals("乐队", lib.track(id).artist)
+
+        // On a second visit the PERFORMER line already exists, so it is replaced and not inserted
+        // once more; every other line of the sheet stays.
+        val expectedSheet = sheet.readText().replace("\"乐队\"", "\"新乐队\"")
+        val again = reopen(id, vm)
+        assertTrue(again.state.value.isCue)
+        again.onFieldChange(TagField.ARTIST, "新乐队")
+        saveAndAwait(again, "已更新 CUE 文件")
+        assertEquals(expectedSheet, sheet.readText())
+        assertEquals("返场", lib.track(id).title)
+        assertEquals("新乐队", lib.track(id).artist)
     }
 
     @Test
@@ -167,10 +249,11 @@
                 AiConfig(enabled = true, provider = AiProvider.CUSTOM, baseUrl = server.baseUrl, model = "stand-in", apiKey = "sk-test"),
             )
         }
-        // The expected suggestion values at 260 and 266 all appear in this file name, which is
-        // also the form's starting title.
+        // The suggested title, artist and track number all appear in this file name, which is also
+        // the form's starting title.
         lib.wav("07 - 周杰伦 - 晴天.wav")
-        val vm = open(lib.fileTrack("07 - 周杰伦 - 晴天.wav"))
+        val id = lib.fileTrack("07 - 周杰伦 - 晴天.wav")
+        val vm = open(id)
 
         // The first click only asks for privacy consent; accepting it stores the acknowledgement
         // and lets the request reach Ready.
@@ -192,5 +275,20 @@
         vm.onAiRevertField(TagField.TITLE)
         assertEquals("07 - 周杰伦 - 晴天", vm.state.value.form.title)
         assertEquals(setOf(TagField.ARTIST, TagField.TRACK_NO), vm.state.value.aiAdopted.keys)
+
+        // The title is adopted once more and the number is given up, so the save has both a kept
+        // and a reverted suggestion to deal with.
+        vm.onAiAdoptField(TagField.TITLE)
+        vm.onAiRevertField(TagField.TRACK_NO)
+        val kept = TagEditorFormState(title = "晴天", artist = "周杰伦")
+        assertEquals(kept, vm.state.value.form)
+        saveAndAwait(vm, "已保存")
+        assertEquals("晴天", lib.readTags("07 - 周杰伦 - 晴天.wav").title)
+        assertEquals("周杰伦", lib.track(id).artist)
+
+        // A later visit shows the kept suggestions as ordinary values, with no adoption marks.
+        val again = reopen(id, vm)
+        assertEquals(kept, again.state.value.form)
+        assertTrue(again.state.value.aiAdopted.isEmpty())
     }
 }
